When some verification questions arrive with a value already filled in, the screen still puts focus and the keyboard on the first field. Users must move to the empty one themselves. Start at the first field that needs input, keeping today's behaviour when every field is filled.

The condition in addVerificationField is only focusedField == null, so with TalkBack off the first field added always takes focus and opens the keyboard, whatever text it holds. The caller even stores the result in a variable called firstIncompleteField, but nothing checks whether the field is incomplete. A question's value serves as the field's initial text, so a filled first field receives the cursor while an empty one further down waits.

I want to keep the existing hand-over through focusedField and make the condition stricter: a field also has to be blank before it takes focus. That test alone would leave a fully filled form with no focus at all, which would be a regression. I therefore have setupView work out beforehand whether every question has a value, and pass that in so that the first filled field can still take focus. The alternative is a second pass after the loop that focuses the first field, but it would repeat the TalkBack check and the focus and keyboard calls that addVerificationField already holds.

Take two questions with the values "A123" and null. Today the first call receives null, focuses the "A123" field and returns its EditText, so the second call requests no focus. With the change, the first call returns null because "A123" is not blank, firstIncompleteField stays null, and the second call focuses the empty field. With "A123" and "B456", both versions focus the first field, because the new flag is true there.

I count a whitespace-only value as empty, since it is not a usable answer. With TalkBack on, requestFocus is still skipped and firstIncompleteField still stays null. The comments describing which call returns an EditText have to change too, because that is no longer always the first call. A test should pin down the mixed case, the all-filled case, the all-empty case where the first field keeps focus, and the absence of any focus request under TalkBack.

@@ -62,12 +62,14 @@
         mutableListOf<Pair<TextInputField, Question>>()
 
     /**
-     * Returns the field's EditText only when no field has taken focus yet (focusedField is null);
-     * in every other case it returns null, so the caller keeps its first field.
+     * Returns the field's EditText only when no field has taken focus yet (focusedField is null)
+     * and the field is either blank or allowed to take focus by focusIfFilled; in every other case
+     * it returns null, so the caller keeps the field it has stored, if any.
      */
     private fun addVerificationField(
         item: Question,
-        focusedField: View?
+        focusedField: View?,
+        focusIfFilled: Boolean
     ): View? {
         val verificationField = TextInputField(requireContext())
         // A null question value becomes an empty string; it is used both as the initial text and
@@ -85,8 +87,9 @@
 
         binding.verificationFieldsContainer.addView(verificationField)
         verificationFieldPairs.add(verificationField to item)
-        // Only the first added field takes focus and opens the keyboard
-        if (focusedField == null) {
+        // Only one field takes focus and opens the keyboard: the first blank one, or the first
+        // added one when focusIfFilled is set
+        if (focusedField == null && (focusIfFilled || defaultText.isBlank())) {
             return verificationField.editText.apply {
                 if (!requireContext().isTalkbackEnabled()) {
                     requestFocus()
@@ -183,12 +186,15 @@
                 }
             }
 
-            // Without TalkBack, the first call receives null and returns its EditText, which is
-            // stored, so later calls get a non-null value and request no focus. With TalkBack this
-            // stays null, but no field requests focus anyway.
+            // When every question already has a value, the first field takes focus although filled.
+            val allFilled = it.questions?.all { question -> !question.value.isNullOrBlank() } ?: true
+
+            // Without TalkBack, the first EditText returned is stored, so later calls get a
+            // non-null value and request no focus. With TalkBack this stays null, but no field
+            // requests focus anyway.
             var firstIncompleteField: View? = null
             it.questions?.forEach {
-                val focusedField = addVerificationField(it, firstIncompleteField)
+                val focusedField = addVerificationField(it, firstIncompleteField, allFilled)
                 if (firstIncompleteField == null && !requireContext().isTalkbackEnabled()) {
                     firstIncompleteField = focusedField ?: firstIncompleteField
                 }
